A caller that wants the whole device state has to spell out all five scene names: music, mic, accessibility, camera and effect. A forgotten or misspelled name just leaves its section out, with no hint. Please let a caller ask for groups of scenes. The name "all" should give every section, and "audio" should give music and mic. Group names should mix freely with ordinary scene names, and asking for a scene twice must do no harm. Requests that use neither group name must return exactly what they return today.

getDeviceInfo takes a list of scene names and fills the map it is given with one section per recognised name. As the class comment says, there are five names, and a section is added only when its own name is present, checked with CrashSafeListUtil.contains. Nothing in that scheme stands for more than one scene, so a caller that wants a full snapshot must know and repeat all five names. If one is missing, the result simply has no such section, and the caller sees no error to explain it.

The callers in HYExtStream pass a list of keys and resolve a promise with the returned map. Those keys probably come from script code, which makes a short, stable group name more useful than a new Java entry point: a script can use it without any change to the module. So I keep the signature of getDeviceInfo as it is and extend the vocabulary of the list. Two groups are enough. "all" covers everything, and "audio" covers music and mic, the two sound sources, which are a natural pair to ask for together.

The simplest place to do this is before any section is considered. If the incoming list is resolved into plain scene names at the top of the method, every later check keeps working on currentScene as it does now. The alternative is to teach each check about the groups, so that music would also match "audio" and "all", and so on. That spreads one rule over five conditions and makes it easy to get one of them wrong. The price of resolving up front is that the list of all scenes must be extended whenever a section is added, so I put a comment saying so beside the list.

Take a request of ["audio"]. Today that name matches no section, so the map comes back just as it was passed in. With the groups in place the list becomes ["audio", "music", "mic"], and the map gains the music and mic sections. The group name stays in the expanded list, but it is not the name of any section, so it adds nothing itself and no key called "audio" appears in the result.

Take ["all", "camera"]. Today only the camera section is added. Afterwards the whole list is replaced by the five scene names, so all five sections are present. Dropping the rest of the caller's list is safe here, because any valid scene name in it is already among the five and any unknown name would have been ignored anyway. That also settles "all" combined with "audio": the wider group is checked first and wins.

Overlap needs no special care. ["audio", "mic"] becomes a list with mic in it twice, but the sections are driven by presence rather than by walking the list, so mic is still written once. The order in which sections are written is fixed by the method and does not depend on the order of the names. I add the audio names to a copy instead of to the caller's own list, because the method's documented side effect is on the map, and a caller may reuse its keys.

A list with neither group name is handed back as the same object, so existing requests run through the same checks with the same input. A null list should behave as before too: CrashSafeListUtil.contains probably answers false for null, as its name suggests, and then null is returned unchanged. The copy is made only after that check has found "audio", at which point the list cannot be null. The services are still fetched once per call, and they can still be missing, so a section requested through a group shrinks in that case exactly as it would if named directly.

A test should pin down that "all" yields the five keys, that "audio" yields music and mic only, that neither group name appears as a key, and that the list passed in is unmodified afterwards. It should also check that ["camera"] still yields just the camera section, since that is the compatibility promise. The class comment describes the accepted names, so it has to mention the groups as well.

@@ -1,6 +1,8 @@
 /*
  * Fills a React Native map with device state for each scene name found in currentScene: music,
- * mic, accessibility, camera and effect. Each section is added only when its name is present,
+ * mic, accessibility, camera and effect. Two group names stand for several scenes at once: "all"
+ * for every one of them, "audio" for music and mic. Groups are expanded first and get no section
+ * of their own. Each section is added only when its name is present in the expanded list,
  * checked with CrashSafeListUtil.contains. Both services are fetched once from ServiceCenter and
  * may be null, and the sections that depend on them shrink when they are. The map passed in is
  * mutated and returned.
@@ -17,10 +19,24 @@
 import com.dallevex.live.rnai.api.IReactAIService;
 import com.dallevex.liveconfig.api.LiveProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceInfoHelper {
+    // Group names a caller may put in the scene list next to, or instead of, single scenes.
+    private static final String GROUP_ALL = "all";
+    private static final String GROUP_AUDIO = "audio";
+
+    // Every scene getDeviceInfo has a section for. A new section must be added here as well,
+    // otherwise "all" does not include it.
+    private static final List<String> ALL_SCENES =
+            Arrays.asList("music", "mic", "accessibility", "camera", "effect");
+    private static final List<String> AUDIO_SCENES = Arrays.asList("music", "mic");
+
     public static WritableMap getDeviceInfo(List<String> currentScene, WritableMap params) {
+        // From here on the list holds plain scene names, so the checks below need no group logic.
+        currentScene = expandScenes(currentScene);
         IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
         IReactAIService reactAIService = ServiceCenter.getInstance().getService(IReactAIService.class);
         // "isOn" is always written, but "volume" is written only when IReactService is available.
@@ -75,4 +91,22 @@
         }
         return params;
     }
+
+    /*
+     * Resolves the group names in the list to the scenes they stand for. A list without a group
+     * name is returned as it is, and the caller's list is never modified.
+     */
+    private static List<String> expandScenes(List<String> currentScene) {
+        // "all" already covers any other valid name in the list.
+        if (CrashSafeListUtil.contains(currentScene, GROUP_ALL)) {
+            return ALL_SCENES;
+        }
+        if (CrashSafeListUtil.contains(currentScene, GROUP_AUDIO)) {
+            // Duplicates are harmless, only the presence of a name is checked.
+            List<String> expanded = new ArrayList<>(currentScene);
+            expanded.addAll(AUDIO_SCENES);
+            return expanded;
+        }
+        return currentScene;
+    }
 }
